The order summary writes out its price lines separately for a placed order's totals, for the cart's totals and for a lone order total. Labels, line order, bold weight and the green used for discounts and free delivery are all repeated, so changing how the summary looks means making the same change twice and hoping both screens still agree. Rework this so that the look and order of the lines is decided once, whatever the source of the amounts. What users see must stay exactly as it is today, including which lines appear and when.

The summary rows come from three sources tried in turn: the session's detail totals, then the cart's own totals, then the session's single total. Each source builds its own list of TotalsRow objects from scratch. The first two produce the same five possible rows in the same order, with the same string resources, the same bold flags and the same colours. The comment above the cart branch even says that it mirrors the session branch, which admits that the two are kept alike by hand.

That is the weakness. Nothing is wrong with the output today as far as these lines go, but any change to presentation has to be made in both places. If someone reorders delivery and discount, or changes how a free delivery is coloured, and touches only one branch, the checkout and the placed order start to disagree without any compile error. The two checkout fragments create this view model with a null session and the basket, so they never take the session branch, while the order details fragment passes a session. A one-sided change would therefore show up on one screen and not the other.

What really differs between the branches is small. The session totals are raw long amounts that need host.formatPrice before they can be shown, and zero is tested with 0L. The cart totals are objects that format themselves and answer isZero. The delivery type is a plain field on one side and sits behind getBasePrice on the other. Everything else is presentation and has no reason to exist more than once.

So I split the work along that line. Each source fills a small private holder, SummaryAmounts, with formatted strings, and one method, buildSummaryRows, turns the holder into rows. The source branches keep their own conditions, because deciding whether there is a discount or a delivery charge depends on the type being read. Labels, order, weight and colour move to the shared method.

A lighter option is a helper that only wraps the TotalsRow constructor and is called from every branch. That shortens the code, but the order, the labels and the colours would still be stated in both branches, so the actual risk would remain. Going the other way, I could convert one totals type into the other and drop a branch. That needs a way to construct one of those types from the other, and I have no grounds for assuming that one exists, so I leave both types alone.

For optional rows I use null to mean that the source has no such row. A discount of zero leaves the field null, and so does any delivery type other than delivery. The alternative is a boolean beside every amount, which lets the flag and the string contradict each other. Only delivery needs an extra flag, freeDelivery, because its colour depends on the cost being zero and that can no longer be known reliably once the cost is a formatted string.

The null rule also absorbs the third source. When there is a session without detail totals and no cart, today's code gives a single bold total row with a null Order. Under the new lines that branch sets only the total and passes null for the Order, and the other four amounts stay null and are skipped. The result is still one bold black total row, with no special case in the shared method.

The admin fee deserves care, because it is shown even when it is zero. Both full sources assign it without any condition, so its string is set and its row is added. I must not be tempted to treat a zero fee like a zero discount. The skip is based on null, never on the value, and the comment about the fee in the session branch stays true as it stands.

Take a placed order with a subtotal of 2000, a discountValue of 0, delivery type delivery, a deliveryCost of 0, an adminFee of 50 and a totalValue of 2050. The present lines skip the discount and return four rows: subtotal in bold black, delivery in green, admin fee in black and total in bold black. Under the new lines discount stays null, delivery holds the formatted zero, freeDelivery is true, and the shared method returns the same four rows in the same order and colours.

Now take a cart with a nonzero discount and a delivery type that is not delivery. The present cart branch gives subtotal, discount in green, admin fee and total. With the new lines the cart branch sets those four strings and leaves delivery null, so addSummaryRow passes over it and the list again has four rows. If the same cart had a nonzero delivery charge and were a delivery order, freeDelivery would be false and the fifth row would be black, as now.

One thing the types have to support is holding the formatted price in a String field. The result of format() is passed straight into the TotalsRow constructor today, next to a string resource, so it is probably a String, but compiling is what confirms it. I also assume that format() never returns null. If it did, a row that now appears with an empty price would disappear, but a price formatter returning null is unlikely enough that I do not add handling for it.

The holder is mutable, with plain fields, which I would avoid for anything shared. Here each instance is created inside one call, filled, read and dropped, so no other thread ever holds it. A constructor taking five strings and a boolean would be easy to call with two amounts swapped, and named assignments make that mistake visible. Both helpers and the class are private, so nothing outside gains a new name to depend on.

The green colour moves into the shared method along with its comment, since the branches no longer choose colours. The host is still needed in the session branch for formatPrice, but the cart branch and the fallback no longer use it directly, so they stop fetching it. The shared helper asks for it through getHost when it creates each row, which should be the same object the branches obtain now.

Tests should fix the visible result, not the helper structure. I would check the number of rows and their order, weight and colour for a session with and without a discount, for delivery with zero and nonzero cost, and for a non-delivery order, then run the same cases through a cart and expect matching presentation. A zero admin fee must still produce its row. A session without detail totals and no cart must give exactly one row, the total.

@@ -113,140 +113,106 @@
      */
     private List<TotalsRow> loadSummaryRows() {
         Order bi = getCartItem();
-        // Used for the discount row and for a free delivery row.
-        int green = Color.parseColor("#0ABF53");
         if (session != null && session.getDetails().getTotals() != null) {
             OrderingContext host = getHost();
-            List<TotalsRow> rows = new java.util.ArrayList<>();
+            SummaryAmounts amounts = new SummaryAmounts();
             // These totals are raw long amounts, each converted through
             // host.formatPrice(...).format(). The fully qualified name keeps this
             // order.OrderTotals apart from the imported app.cart.OrderTotals.
             order.OrderTotals totals = session.getDetails().getTotals();
 
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    true,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_subtotal),
-                    host.formatPrice(totals.subtotal).format(),
-                    Color.BLACK
-            ));
+            amounts.subtotal = host.formatPrice(totals.subtotal).format();
             // The discount row appears only when the discount is nonzero.
             if (totals.discountValue != 0L) {
-                rows.add(new TotalsRow(
-                        host,
-                        bi,
-                        false,
-                        MallcommApplication.getStringResource(R.string.ordering_summary_discount),
-                        host.formatPrice(totals.discountValue).format(),
-                        green
-                ));
+                amounts.discount = host.formatPrice(totals.discountValue).format();
             }
             // The delivery row appears only for delivery orders. A zero cost is shown in green as
             // a formatted price, not as " Free".
             if (totals.deliveryType == DeliveryType.delivery) {
-                boolean isFree = totals.deliveryCost == 0L;
-                rows.add(new TotalsRow(
-                        host,
-                        bi,
-                        false,
-                        MallcommApplication.getStringResource(R.string.ordering_summary_delivery),
-                        host.formatPrice(totals.deliveryCost).format(),
-                        isFree ? green : Color.BLACK
-                ));
+                amounts.delivery = host.formatPrice(totals.deliveryCost).format();
+                amounts.freeDelivery = totals.deliveryCost == 0L;
             }
             // The admin fee row is always added, even when the fee is zero.
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    false,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_admin_fee),
-                    host.formatPrice(totals.adminFee).format(),
-                    Color.BLACK
-            ));
-            // Subtotal and total are the two rows built with bold true, which gives them the heavy
-            // font.
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    true,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_total),
-                    host.formatPrice(totals.totalValue).format(),
-                    Color.BLACK
-            ));
-            return rows;
+            amounts.adminFee = host.formatPrice(totals.adminFee).format();
+            amounts.total = host.formatPrice(totals.totalValue).format();
+            return buildSummaryRows(bi, amounts);
         }
         // Mirrors the session branch using the cart's Money values, with the delivery type read
         // from the totals' getBasePrice().
         if(bi != null) {
-            OrderingContext host = getHost();
             OrderTotals totals = bi.getTotals();
-            List<TotalsRow> rows = new java.util.ArrayList<>();
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    true,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_subtotal),
-                    totals.getItemsTotal().format(),
-                    Color.BLACK
-            ));
+            SummaryAmounts amounts = new SummaryAmounts();
+            amounts.subtotal = totals.getItemsTotal().format();
             if (!totals.getDiscount().isZero()) {
-                rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    false,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_discount),
-                    totals.getDiscount().format(),
-                    green
-                ));
+                amounts.discount = totals.getDiscount().format();
             }
             if (totals.getBasePrice().getDeliveryType() == DeliveryType.delivery) {
-                boolean isFree = totals.getDeliveryCharge().isZero();
-                rows.add(new TotalsRow(
-                        host,
-                        bi,
-                        false,
-                        MallcommApplication.getStringResource(R.string.ordering_summary_delivery),
-                        totals.getDeliveryCharge().format(),
-                        isFree ? green : Color.BLACK
-                ));
-            }
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    false,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_admin_fee),
-                    totals.getServiceCharge().format(),
-                    Color.BLACK
-            ));
-
-            rows.add(new TotalsRow(
-                    host,
-                    bi,
-                    true,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_total),
-                    totals.getFinalTotalRaw().format(),
-                    Color.BLACK
-            ));
-            return rows;
+                amounts.delivery = totals.getDeliveryCharge().format();
+                amounts.freeDelivery = totals.getDeliveryCharge().isZero();
+            }
+            amounts.adminFee = totals.getServiceCharge().format();
+            amounts.total = totals.getFinalTotalRaw().format();
+            return buildSummaryRows(bi, amounts);
         }
         // A session without detail totals and with no cart gives a single total row built with a
         // null Order.
         if (session != null) {
-            OrderingContext host = getHost();
-            List<TotalsRow> rows = new java.util.ArrayList<>();
-            rows.add(new TotalsRow(
-                    host,
-                    null,
-                    true,
-                    MallcommApplication.getStringResource(R.string.ordering_summary_total),
-                    session.getTotal().format(),
-                    Color.BLACK
-            ));
-            return rows;
+            SummaryAmounts amounts = new SummaryAmounts();
+            amounts.total = session.getTotal().format();
+            return buildSummaryRows(null, amounts);
         }
         // With neither a session nor a cart the summary is empty.
         return Collections.emptyList();
+    }
+
+    /**
+     * The one place that decides the order, labels, weight and colours of the summary lines,
+     * whichever source the amounts came from.
+     */
+    private List<TotalsRow> buildSummaryRows(Order bi, SummaryAmounts amounts) {
+        // Used for the discount row and for a free delivery row.
+        int green = Color.parseColor("#0ABF53");
+        int deliveryColor = amounts.freeDelivery ? green : Color.BLACK;
+        List<TotalsRow> rows = new ArrayList<>();
+        // Subtotal and total are the two rows built with bold true, which gives them the heavy
+        // font.
+        addSummaryRow(rows, bi, true, R.string.ordering_summary_subtotal, amounts.subtotal, Color.BLACK);
+        addSummaryRow(rows, bi, false, R.string.ordering_summary_discount, amounts.discount, green);
+        addSummaryRow(rows, bi, false, R.string.ordering_summary_delivery, amounts.delivery, deliveryColor);
+        addSummaryRow(rows, bi, false, R.string.ordering_summary_admin_fee, amounts.adminFee, Color.BLACK);
+        addSummaryRow(rows, bi, true, R.string.ordering_summary_total, amounts.total, Color.BLACK);
+        return rows;
+    }
+
+    /**
+     * Adds one line, or nothing when the source left the amount null.
+     */
+    private void addSummaryRow(List<TotalsRow> rows, Order bi, boolean bold, int labelId, String amount, int color) {
+        if (amount == null) {
+            return;
+        }
+        rows.add(new TotalsRow(
+                getHost(),
+                bi,
+                bold,
+                MallcommApplication.getStringResource(labelId),
+                amount,
+                color
+        ));
+    }
+
+    /**
+     * Formatted amounts read from one source of totals. A null amount means that the summary has
+     * no such line; a zero amount that should be shown is still set.
+     */
+    private static final class SummaryAmounts {
+        String subtotal;
+        String discount;
+        String delivery;
+        // Only read when delivery is set.
+        boolean freeDelivery;
+        String adminFee;
+        String total;
     }
 
     @Override
